On the change-phone page, the answer to a verification request is lost if the page is not in the foreground when it arrives. A user taps a verify button, switches to another app or gets a system dialog, and comes back to a page where nothing happens, although a code may already have been sent. They have to tap again and may request a second code.

An answer to a request made on this page should still lead to the next step once the user returns. Answers arriving while the page is hidden, or after the user has left it, must still cause no navigation.

The page starts a verification with `mViewModel.getBeingPhoneSendCode(verifyType)` and then waits for one of two LiveData values. A non-null `phoneCodeCheck` should open the SMS code page, and the string "40003" in `emailCode` should go through `PhoneVerifyRouter.handle40003`. Both observers begin with `if (!isChangePhonePageActive()) return@observe`, and that function requires `isAdded && isResumed && !isHidden && isVisible`. A value that arrives when any of those is false is discarded, and nothing in the observers remembers it.

The trouble is how this guard meets LiveData's own delivery rule. LiveData calls an observer as soon as its owner is at least STARTED, not RESUMED. If the page is only paused, for example under a system permission dialog, the value is delivered immediately, `isResumed` is false, and the observer returns. LiveData then considers that version delivered to this observer and does not send it again on resume.

Going fully to the background does not help either. While the fragment is stopped, LiveData holds the value back, and then dispatches it when the lifecycle reaches STARTED on the way back. At that moment the fragment has not been resumed yet, so `isResumed` is still false and the guard drops the value just before the page becomes usable. A request that takes a second and a user who switches apps during that second are enough to hit this.

Take a concrete run. The user taps the one-key button, `verifyType` is "2", and the user opens another app. The request succeeds and `phoneCodeCheck` receives a non-null result. On return, the present observer runs in the started state, returns at its first line, and the user sees the same page with no reaction. With the new code the same emission reaches `deliverVerifyResult`, which finds the page inactive but a request outstanding, and keeps the action. Once the page is resumed, the action runs and jumps to `R.id.action_changePhoneFragment_to_smsCodeFragment` with the result in the bundle.

The "40003" answer has the same fate. Today the `when` that compares the code sits after the guard, so "40003" arriving during a pause never reaches the router. Afterwards it takes the same path as the successful result and the router is called after resume. Any other code still matches no branch, so it is neither acted on nor held.

The obvious small fix is to remove `isResumed` from `isChangePhonePageActive`. I do not want that, because the page would then navigate while it is paused, possibly behind something the user is busy with, and a navigation triggered after the fragment state is saved can fail. The function states clearly that a page which is not resumed is inactive, and that is a sound definition. What is wrong is treating "not active right now" as "never wanted".

Another option is to read `phoneCodeCheck.value` again on every resume. That is unsafe because a result dropped while the page is hidden is not reset to null, so an old value could sit there and cause a jump that nobody asked for. It also does nothing for `emailCode`, which this page never resets. Holding the action that belongs to the specific emission avoids guessing whether a stored value is fresh.

The guard also has a purpose that I must keep. `SmsCodeViewModel` is probably used by other login pages too, and whether the instance is shared still has to be checked. If it is, this page could receive results of requests made elsewhere. So I only hold a result if this page itself has a request outstanding, which `isAwaitingVerifyResult` records just before `getBeingPhoneSendCode` is called. Without that flag, a result that arrives while the page is inactive is dropped exactly as it is now.

Hidden and paused also need different treatment. Pausing is temporary and the user expects to continue where they stopped, whereas a hidden page has been left for another one. `onHiddenChanged` therefore forgets the request when `hidden` is true, and `deliverVerifyResult` refuses to hold anything while `isHidden` is true. Destroying the view is the other way of leaving the page, so `onDestroyView` forgets the request as well. Otherwise a late answer could push the user forward when they come back to the page for some other reason.

For the moment of replay I use `onResume`, but through `view?.post`. The active check includes `isVisible`, which needs the view to be attached to a window, and during the first resume of an activity that attachment can still be pending. A posted action runs once the view is attached. If the page has been paused again by then, `deliverVerifyResult` simply stores the action once more, and the next resume tries again.

An action must run at most once. `deliverVerifyResult` clears both fields through `forgetVerifyRequest` before it calls the action, so a second resume finds nothing to do. Starting another request also discards whatever was held for the earlier one. The SMS route still sets `phoneCodeCheck.value` to null after the jump, and the observer ignores that null before it gets as far as delivering anything.

When the page is active at the moment of emission, the outcome stays the same. The action runs immediately, without looking at `isAwaitingVerifyResult`, with the same bundle keys, the same "check_verify_bound_phone" type and the same fallbacks for phone and `tel`. I move the two bodies into `openSmsCodePage` and `openPhoneCheck` so that the immediate and the held route share one piece of code. The first takes a `Parcelable`, since `putParcelable` is all it does with the result, and that needs an import.

One limit remains. The held action lives in the fragment object, so it does not survive the activity being recreated, for instance after a configuration change. A new fragment has no outstanding request and ignores the old value, which is what happens today as well. Carrying the request across recreation would need saved state or a change in the ViewModel, and that goes beyond this page.

A test should tap a verify button, move the fragment to the started state, post a result, and check that no navigation happens until resume and that exactly one happens then. The same case is worth running with "40003", and with the fragment stopped instead of paused. Two negative cases matter equally: a result posted during a pause with no request from this page, and a result posted after the page is hidden, must both leave the page where it is after resuming or showing it again. The existing job tests wait for this fragment as the current page and for a return to it, so an unwanted replay on return would disturb them too.

@@ -4,11 +4,13 @@
  * init. They are then replaced from the user-info LiveData, both once in onViewCreated and on each
  * non-empty emission. A verify button either asks SmsCodeViewModel for a code for the current
  * phone or goes straight to binding a new phone, depending on a user switch. ViewModel results are
- * acted on only while the page is active, and the controls are disabled while it is hidden.
+ * acted on only while the page is active, and the controls are disabled while it is hidden. The
+ * answer to a request made here that arrives while the page is paused is held until it resumes.
  */
 package com.ixvador.module_setting.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,15 @@
      * False shows phoneFormat and true shows phone; the eye icon flips this flag.
      */
     private var isShowPhone: Boolean = false
+    /**
+     * True from the moment this page asks for a verification until the answer is acted on or the
+     * page is left. Only then may an answer be held for later.
+     */
+    private var isAwaitingVerifyResult: Boolean = false
+    /**
+     * The step to take for an answer that arrived while the page was paused; run after resuming.
+     */
+    private var deferredVerifyResult: (() -> Unit)? = null
 
     private fun refreshVerifyButtons() {
         PhoneVerifyUiHelper.applyFromUserInfo(binding.tvOneKeyVerify, binding.tvChangeBind)
@@ -90,44 +101,13 @@
 
         mViewModel.apply {
             phoneCodeCheck.observe(this@ChangePhoneFragment) {
-                // The guard drops emissions that arrive while this page is paused, hidden or
-                // detached, so they cause no navigation from it.
-                if (!isChangePhonePageActive()) return@observe
+                // Null is only the reset made by openSmsCodePage.
                 it ?: return@observe
-                val navController = findController(this@ChangePhoneFragment)
-                val bundle = Bundle()
-                bundle.putString("bundle_type", "check_verify_bound_phone")
-                bundle.putParcelable("bundle_phone_code_check", it)
-                navController.jump(R.id.action_changePhoneFragment_to_smsCodeFragment, bundle)
-                // Setting null afterwards stops a re-observed result from jumping again; the null
-                // check above ignores that reset emission.
-                phoneCodeCheck.value = null
+                deliverVerifyResult { openSmsCodePage(it) }
             }
             emailCode.observe(this@ChangePhoneFragment) {
-                if (!isChangePhonePageActive()) return@observe
-
                 when (it) {
-                    "40003" -> {
-                        // The phone sent falls back to this page's own phone when the ViewModel's
-                        // data_phone is blank, and tel defaults to "+86".
-                        PhoneVerifyRouter.handle40003(
-                            context = requireContext(),
-                            verifyType = mViewModel.verifyType,
-                            scene = mViewModel.verifyScene,
-                            checkType = "check_verify_bound_phone",
-                            phone = mViewModel.data_phone.ifBlank { phone.orEmpty() },
-                            tel = tel ?: "+86",
-                            onNativePhoneCheck = {
-                                val navController = findController(this@ChangePhoneFragment)
-                                val bundle = Bundle()
-                                bundle.putString("bundle_phone", mViewModel.data_phone)
-                                bundle.putString("bundle_show_phone", mViewModel.data_phone_fonmat)
-                                bundle.putString("bundle_tel", tel ?: "+86")
-                                bundle.putString("bundle_type", "check_verify_bound_phone")
-                                navController.jump(R.id.action_changePhoneFragment_to_phoneCheckFragment, bundle)
-                            }
-                        )
-                    }
+                    "40003" -> deliverVerifyResult { openPhoneCheck() }
                 }
             }
         }
@@ -179,6 +159,22 @@
         super.onHiddenChanged(hidden)
         // Hiding the page disables its buttons and the eye icon; showing it enables them again.
         updateInteractionEnabled(!hidden)
+        // A hidden page has been left for another one, so a late answer must not navigate from it.
+        if (hidden) {
+            forgetVerifyRequest()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers from the started state on, before the page counts as active. Posting
+        // waits until the view is attached, which the active check needs as well.
+        view?.post { runDeferredVerifyResult() }
+    }
+
+    override fun onDestroyView() {
+        forgetVerifyRequest()
+        super.onDestroyView()
     }
 
     override fun onNetworkStateChanged() {
@@ -203,6 +199,63 @@
         // All four checks must pass; a fragment that is resumed but hidden, or added but not
         // visible, counts as inactive.
         return isAdded && isResumed && !isHidden && isVisible
+    }
+
+    /**
+     * Runs the action at once while the page is active. While the page is merely paused, the action
+     * is held for onResume if this page asked for the verification; otherwise it is dropped.
+     */
+    private fun deliverVerifyResult(action: () -> Unit) {
+        if (isChangePhonePageActive()) {
+            // Cleared first, so that one answer never navigates twice.
+            forgetVerifyRequest()
+            action()
+        } else if (isAwaitingVerifyResult && !isHidden) {
+            deferredVerifyResult = action
+        }
+    }
+
+    private fun runDeferredVerifyResult() {
+        val action = deferredVerifyResult ?: return
+        deliverVerifyResult(action)
+    }
+
+    private fun forgetVerifyRequest() {
+        isAwaitingVerifyResult = false
+        deferredVerifyResult = null
+    }
+
+    private fun openSmsCodePage(codeCheck: Parcelable) {
+        val navController = findController(this)
+        val bundle = Bundle()
+        bundle.putString("bundle_type", "check_verify_bound_phone")
+        bundle.putParcelable("bundle_phone_code_check", codeCheck)
+        navController.jump(R.id.action_changePhoneFragment_to_smsCodeFragment, bundle)
+        // Setting null afterwards stops a re-observed result from jumping again; the observer
+        // ignores that reset emission.
+        mViewModel.phoneCodeCheck.value = null
+    }
+
+    private fun openPhoneCheck() {
+        // The phone sent falls back to this page's own phone when the ViewModel's data_phone is
+        // blank, and tel defaults to "+86".
+        PhoneVerifyRouter.handle40003(
+            context = requireContext(),
+            verifyType = mViewModel.verifyType,
+            scene = mViewModel.verifyScene,
+            checkType = "check_verify_bound_phone",
+            phone = mViewModel.data_phone.ifBlank { phone.orEmpty() },
+            tel = tel ?: "+86",
+            onNativePhoneCheck = {
+                val navController = findController(this@ChangePhoneFragment)
+                val bundle = Bundle()
+                bundle.putString("bundle_phone", mViewModel.data_phone)
+                bundle.putString("bundle_show_phone", mViewModel.data_phone_fonmat)
+                bundle.putString("bundle_tel", tel ?: "+86")
+                bundle.putString("bundle_type", "check_verify_bound_phone")
+                navController.jump(R.id.action_changePhoneFragment_to_phoneCheckFragment, bundle)
+            }
+        )
     }
 
     private fun startChangeBindFlow(oneKeyVerify: Boolean) {
@@ -218,6 +271,9 @@
             } else {
                 "0"
             }
+            // A new request replaces whatever was still held for an earlier one.
+            forgetVerifyRequest()
+            isAwaitingVerifyResult = true
             mViewModel.getBeingPhoneSendCode(verifyType)
         } else {
             navigateToBindNewPhone()
